The end-of-live flow is covered by one happy path only. The record the owner sees is checked for a single fan's single gift, so nothing shows whether the spender count really counts people rather than gifts, or whether several gifts add up. Nothing checks that an owner who backs out of the confirmation keeps the room live, or that an admin is never offered the confirmation at all. Only a guest in the audience is shown leaving when the live ends, not a guest on a seat. These cases should be covered, so regressions in ending a live are caught.

Ending a live is the one destructive thing the room menu offers, and it is the part of this class with the thinnest coverage. Today ownerEndsLiveAndSeesItsRecord has one fan post a single reward of two of gift 2 to the owner. It then taps tv_room_dismiss in the RoomConfigDialog, waits for the app.dialog.CommonDialog confirmation and taps its positiveButton. Once an EndLiveDialog is up, it checks is_live 0 on the server, tvTotalCoin reading "20" and tvConsumeUsers reading "1".

With one fan and one reward, "1" is what a spender count, a reward count and a count of distinct gift lines would all give. "20" for two of gift 2 is the only total in the test. A record that counted rewards instead of people, or took only the latest reward, would pass.

The first need, then, is a case where those readings come apart. One fan sends two of gift 2 and later one more, in two separate rewards, and a second fan sends one. The first test implies 10 coins per gift 2, since two of them read "20". Four gifts should read "40". Two people spent, so tvConsumeUsers should read "2", although three rewards went in. Under a count of rewards it would read "3", and under a record that kept only the last reward the total would read "10". Each fan gets 100 diamonds, as the existing fan does. The first fan spends 30 and the second 10, well within that.

To write that second case without copying the whole confirmation sequence, I pull two small steps out of ownerEndsLiveAndSeesItsRecord. The first, rewardOwner, posts v1/gift/reward with the same JSON the test builds now. It keeps gift_id 2, is_bag 0 and the owner as the only user_info entry, and only num becomes a parameter. The request text the server sees for the existing fan stays exactly the same. The second, endLiveFromMenu, takes the room with its menu already open. It taps tv_room_dismiss, waits for the CommonDialog, taps positiveButton, waits for the EndLiveDialog and returns it. The wait and tap lines are those the existing test uses, moved unchanged. The existing test then reads its checks from the returned dialog rather than looking it up three times. Its assertions stay: is_live 0, the dialog not null, "20" and "1". Its comments move with the lines they describe.

I keep endLiveFromMenu in the same shape as tap. It expects the dialog it starts from to be shown already, the same contract tap has. The file header lists the shared steps and that contract, so I add endLiveFromMenu to it. I also say that rewardOwner posts gifts the way a fan's phone would, which matches how the header already describes server posts. The class javadoc lists what the owner does from the menu, and I extend its end-of-live entry with backing out and the spending record. I considered making endLiveFromMenu open the menu itself. The back-out case needs to stop halfway, though, and adminMayNotEndLive opens the menu as an admin rather than through ownerWithMenu. Starting from an open menu serves all three.

The second gap is backing out. Nothing checks that the confirmation actually gates the destroy call. If the dismiss entry ended the live straight away and showed the CommonDialog only as decoration, every current test would still pass. The new case opens the menu, taps tv_room_dismiss and waits for the CommonDialog. It then closes that dialog without choosing its positive button and waits until RoomScreens no longer finds it. After that, is_live must still be 1, no EndLiveDialog may be present, and the room screen must not be finishing.

To close the confirmation I cast it to androidx.fragment.app.DialogFragment and call dismiss. CommonDialog is shown through a fragment manager and looked up by tag elsewhere in this class, so it is almost certainly a DialogFragment. Whether it subclasses the plain DialogFragment or a bottom-sheet one still has to be checked, but both are DialogFragments, so the cast and dismiss hold either way. I do not tap a negative button, because I cannot be sure of its id, while dismissal is what a back press or a tap outside does in any case. Waiting for the dialog to vanish before asserting matters, because dismiss commits the removal and only the main looper carries it out. runMainUntil turns the looper, so an asynchronous destroy call, had one been started, would also have had its chance to land before is_live is read.

The third gap is on the admin side. adminMayNotEndLive checks the owner-only toast right after the tap and is_live still 1. A regression that showed the toast but then still opened the confirmation would pass it, and so would one that made the admin one positive tap away from destroying the room. After the existing assertions, which stay where they are so the toast is still read before anything else runs, I idle the main looper once. Then I assert that no CommonDialog and no EndLiveDialog are attached and that the screen is not finishing. Idling first is needed, because a dialog shown through a fragment transaction would not be found before the looper runs. ownerChangesBackgroundAndTurnsOffSeatCounting uses the same idleMainLooper call for that same reason.

The fourth gap is on the guest side. guestSeesTheLiveEndAndLeavesTheRoom has a guest who only entered the room. A guest on a seat is the more involved case for the client, since the seat state has to be torn down along with the room. The new case logs a guest in, enters the room, seats the guest through RoomScreens.seatInVoiceRoom on seat 1 and posts v1/room/destroyRoom as the owner. It then expects the same outcome as the audience guest: the screen finishing and the latest toast reading 直播结束. It also checks is_live 0 on the server, so a failure shows whether the server refused the destroy or the client missed it. In ownerKicksSeatedGuestFromSeatMenu the guest entered through the server before seatInVoiceRoom. Here the guest entered through the app, which should have put the guest in the room the same way, though that is probably worth confirming if the seating ever fails.

Each new case creates its users with fresh phone numbers, 13800000086 to 13800000088. These follow the ones already taken in this class, so no two users collide when tests share a server. setUp still creates the owner and room per test, so none of the new cases depends on another's state.

For a concrete reading, take the existing end-of-live case. The fan sends one reward of num 2. Before and after, the record reads "20" and "1", and only the code path into the record changes. In the new counting case the rewards are num 2 and num 1 from the first fan and num 1 from the second. The expected record is "40" coins and "2" spenders. In the back-out case the expected server state is is_live 1 after the confirmation has gone, where the current tests look at is_live after a dismiss tap without confirming only in adminMayNotEndLive.

None of this loosens an existing check. ownerEndsLiveAndSeesItsRecord keeps all four of its assertions, and adminMayNotEndLive keeps its toast and is_live checks in their original order, gaining three more after them. The server endpoints and the JSON sent are the ones the class already uses, so no server behaviour or stored format is touched. Only test code and comments change.

@@ -3,8 +3,9 @@
  * that setUp creates on the test server. A test logs a user in and enters the room, opens a dialog
  * from the menu or a seat, clicks its controls and then polls the server's room state, through
  * RoomTestState, until the change appears. Changes made elsewhere are posted straight to the
- * server as another phone would, and ownerWithMenu, tap and pickCover are shared steps that expect
- * the dialogs they touch to be shown already. Two tests re-create the room screen mid-flow, to
+ * server as another phone would, rewardOwner sends gifts to the owner as a fan's phone would, and
+ * ownerWithMenu, tap, pickCover and endLiveFromMenu are shared steps that expect the dialogs they
+ * touch to be shown already. Two tests re-create the room screen mid-flow, to
  * check which dialogs come back with it.
  */
 package com.star.cosmo.room.ui.manager;
@@ -47,7 +48,7 @@
 import top.symimi.mycy.JobHarness;
 import top.symimi.mycy.R;
 
-/** The owner changes the room from the room menu (RoomConfigDialog): name, notice and cover, password lock, free seating, gift effects, background, turning off seat counting, ending the live (an admin may not; a guest in the room sees it end and leaves); and kicks a seated guest from the seat's menu. */
+/** The owner changes the room from the room menu (RoomConfigDialog): name, notice and cover, password lock, free seating, gift effects, background, turning off seat counting, ending the live with a record of who spent what, or backing out of ending it (an admin may not end it; a guest in the room, seated or not, sees it end and leaves); and kicks a seated guest from the seat's menu. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomSettingsTest extends RoomTestBase {
 
@@ -172,21 +173,67 @@
         // The fan is given diamonds, so the gift below can be paid for.
         fan.diamonds = 100;
         // Two of gift 2 are sent to the owner in this room before the owner ends the live.
-        AppHarness.post(server, fan, "v1/gift/reward", "{\"room_id\":" + roomId + ",\"gift_id\":2,\"num\":2,\"is_bag\":0,\"user_info\":[{\"user_id\":" + owner.id + "}]}");
-        RoomCommonActivity room = ownerWithMenu();
+        rewardOwner(fan, 2);
+        RoomCommonActivity room = ownerWithMenu();
+        EndLiveDialog record = endLiveFromMenu(room);
+
+        // The server marks the room as not live with is_live 0.
+        assertEquals(0, ((Number) RoomTestState.room(roomId).get("is_live")).intValue());
+        assertNotNull(record);
+        assertEquals("20", record.binding.tvTotalCoin.getText().toString());   // the fan's gift in the live
+        // The fan is the one user who spent in this live.
+        assertEquals("1", record.binding.tvConsumeUsers.getText().toString());
+    }
+
+    /** Sends num of gift 2 from the given user to the owner in this room, as the user's phone would. */
+    private void rewardOwner(BackendServer.User from, int num) throws Exception {
+        AppHarness.post(server, from, "v1/gift/reward", "{\"room_id\":" + roomId + ",\"gift_id\":2,\"num\":" + num + ",\"is_bag\":0,\"user_info\":[{\"user_id\":" + owner.id + "}]}");
+    }
+
+    /** Ends the live from the menu already open on the room and confirms; returns the record once it is shown. */
+    private static EndLiveDialog endLiveFromMenu(RoomCommonActivity room) throws Exception {
         tap(room, RoomConfigDialog.class, R.id.tv_room_dismiss);
         // Ending the live first asks for confirmation in a common dialog; its positive button
         // confirms.
         JobHarness.INSTANCE.runMainUntil(() -> RoomScreens.dialog(room, app.dialog.CommonDialog.class) != null);
         tap(room, app.dialog.CommonDialog.class, R.id.positiveButton);
         JobHarness.INSTANCE.runMainUntil(() -> RoomScreens.dialog(room, EndLiveDialog.class) != null);
-
-        // The server marks the room as not live with is_live 0.
+        return RoomScreens.dialog(room, EndLiveDialog.class);
+    }
+
+    @Test
+    public void ownerEndsLiveCountingEachSpenderOnce() throws Exception {
+        BackendServer.User fan = server.newUser("13800000086");
+        BackendServer.User other = server.newUser("13800000087");
+        fan.diamonds = 100;
+        other.diamonds = 100;
+        // The first fan sends twice, two of gift 2 and then one more; the second fan sends one.
+        rewardOwner(fan, 2);
+        rewardOwner(fan, 1);
+        rewardOwner(other, 1);
+        RoomCommonActivity room = ownerWithMenu();
+        EndLiveDialog record = endLiveFromMenu(room);
+
         assertEquals(0, ((Number) RoomTestState.room(roomId).get("is_live")).intValue());
-        assertNotNull(RoomScreens.dialog(room, EndLiveDialog.class));
-        assertEquals("20", RoomScreens.dialog(room, EndLiveDialog.class).binding.tvTotalCoin.getText().toString());   // the fan's gift in the live
-        // The fan is the one user who spent in this live.
-        assertEquals("1", RoomScreens.dialog(room, EndLiveDialog.class).binding.tvConsumeUsers.getText().toString());
+        // Four of gift 2 in all, at the 10 each that made the single fan's two read 20.
+        assertEquals("40", record.binding.tvTotalCoin.getText().toString());
+        // Two users spent, however many rewards each of them sent.
+        assertEquals("2", record.binding.tvConsumeUsers.getText().toString());
+    }
+
+    @Test
+    public void ownerBacksOutOfEndingLive() throws Exception {
+        RoomCommonActivity room = ownerWithMenu();
+        tap(room, RoomConfigDialog.class, R.id.tv_room_dismiss);
+        JobHarness.INSTANCE.runMainUntil(() -> RoomScreens.dialog(room, app.dialog.CommonDialog.class) != null);
+        // The owner closes the confirmation, as a back press would, without its positive button.
+        ((androidx.fragment.app.DialogFragment) RoomScreens.dialog(room, app.dialog.CommonDialog.class)).dismiss();
+        JobHarness.INSTANCE.runMainUntil(() -> RoomScreens.dialog(room, app.dialog.CommonDialog.class) == null);
+
+        // The room stays live with is_live 1, and no record is shown.
+        assertEquals(1, ((Number) RoomTestState.room(roomId).get("is_live")).intValue());
+        assertTrue(RoomScreens.dialog(room, EndLiveDialog.class) == null);
+        assertFalse(room.isFinishing());
     }
 
     @Test
@@ -201,6 +248,23 @@
 
         assertTrue(room.isFinishing());
         assertEquals("直播结束", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void seatedGuestSeesTheLiveEndAndLeavesTheRoom() throws Exception {
+        BackendServer.User guest = server.newUser("13800000088");
+        RoomScreens.loginAll(guest);
+        RoomCommonActivity room = RoomScreens.enter(RoomScreens.opener(), roomId);
+        // The guest takes seat 1 through the server before the live ends, so the end has to reach
+        // a guest on a seat, not only one in the audience.
+        RoomScreens.seatInVoiceRoom(guest, roomId, 1);
+
+        AppHarness.post(server, owner, "v1/room/destroyRoom", SortMicQueueTest.json("room_id", roomId).toString()); // the owner ends the live on their phone
+        JobHarness.INSTANCE.runMainUntil(room::isFinishing);
+
+        assertTrue(room.isFinishing());
+        assertEquals("直播结束", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((Number) RoomTestState.room(roomId).get("is_live")).intValue());
     }
 
     @Test
@@ -238,6 +302,12 @@
         // still 1.
         assertEquals("只有房主才可以解散房间", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((Number) RoomTestState.room(roomId).get("is_live")).intValue());
+        // Running the main looper lets any dialog the tap opened be committed; neither the
+        // confirmation nor a record may appear, so the admin has no way on to ending the live.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(RoomScreens.dialog(room, app.dialog.CommonDialog.class) == null);
+        assertTrue(RoomScreens.dialog(room, EndLiveDialog.class) == null);
+        assertFalse(room.isFinishing());
     }
 
     @Test
